A handler for a DECIMAL or NUMERIC column can only bind its value with the SQL type code. JDBC takes that to mean a scale of zero, so a driver that follows the contract may drop the fraction of an amount. Let a handler optionally state how many digits after the decimal point it binds with. Refuse a negative number, or one given for any other SQL type, with an IllegalArgumentException at construction. Handlers that differ only in this number must not be equal. Handlers that state nothing must bind, compare and hash as today.

The handler holds a Java type and an SQL type code, and writing has two outcomes. A null parameter goes to setNull with the type code, and anything else goes to the three-argument setObject with the same code. For most types that is all a driver needs. For DECIMAL and NUMERIC it is not, because the JDBC documentation says that this form of setObject is like the four-argument form except that it assumes a scale of zero.

Take a handler for BigDecimal with Types.DECIMAL, whose code is 3, and bind 12.345 at position 1. Today the call is setObject(1, 12.345, 3). A lenient driver probably passes the value through whole, but one that reads the contract strictly may send 12. Nothing in the handler lets its author prevent that, since the type code is the only thing the constructor accepts beyond the class. The only way out is to override setParameter and repeat the null handling there.

The remedy that fits is an optional scale stored beside sqlType. It is fixed per handler in the same way, and it is as much a part of how the value is bound. With a scale of 2 the same value leads to setObject(1, 12.345, 3, 2), and the driver knows that two decimals are wanted. The value itself is handed over untouched.

I considered taking the scale from each BigDecimal instead. That would change what every existing decimal handler sends, and the parameter is a plain T, so the base class would need an instanceof test for one value type. I also considered reusing getLength, which already returns a nullable Integer. But length is its own property, it takes part in equality, and subclasses may well return one for other purposes, so giving it a second meaning could alter bindings that work now. A separate value that is null by default avoids both problems.

Compatibility decides the shape of the constructors. AbstractSqlTypeHandler extends this class, and there are probably other subclasses that call the two-argument constructor. That one stays and delegates with a null scale. When the scale is null, setParameter takes the branch with the same three-argument call as before, so a handler that never mentions a scale sends exactly what it sends today. I expose the scale as a public final field because javaType and sqlType are exposed that way.

The fourth argument of setObject has more than one meaning. For DECIMAL and NUMERIC it is the number of digits after the point, for streams and readers it is a length, and for other types it is ignored. If I accepted a scale with VARCHAR, code 12, it would be silently useless, and with a stream type it would be read as a length. So the constructor throws IllegalArgumentException when a scale comes with any other type code. It does the same for a negative scale, as minus one digits after the point makes no sense under that definition. Zero is valid and simply spells out what JDBC assumes anyway. Checking at construction puts the failure where the mistake is, not at the first write.

A value with more digits than the scale still needs rounding somewhere. I leave that to the driver, because choosing a rounding mode here would be a policy that nobody has stated, and the four-argument call exists to delegate it. Whether 12.345 ends up as 12.34 or 12.35 therefore depends on the driver, and the comment at the call says so. Null parameters need nothing new, since setNull has no scale argument and that branch comes first.

Equality has to follow. It already compares sqlType, because handlers that bind differently should not pass for one another, and the same holds for scale. Two handlers with the same key and type 3, one with scale 2 and one with scale 4, would be equal under the present comparison, and a map keyed by handlers could then hand back the wrong one. Comparing the scales with ComponentBinder.equal treats them like the nullable length and alias. Two absent scales match, just as two absent lengths do.

The hash could legally ignore the scale, since unequal objects may collide, but including it separates such handlers better. Appending it to the hashed array would shift the hash of every handler, even those without a scale, because a null element still multiplies the running value by 31. So I keep the present array hash and fold the scale in only when there is one. If the array hash is 100, a handler without a scale still returns 100, and one with scale 2 returns 31 times 100 plus 2, which is 3102.

The printed form stays as it is. It may be used in generated text somewhere, which I would have to check before touching it, and binding does not need it. The comment at the top should mention the optional scale and say that it counts for equality and hashing but is not printed, and the comments in equals and hashCode should name it too.

Tests should record the calls on a stub PreparedStatement. Without a scale, a non-null value must reach the three-argument setObject. With scale 2 it must reach the four-argument one with 2 as the last argument, and null must reach setNull either way. Construction should fail for scale 2 with VARCHAR and for scale -1 with DECIMAL, and succeed for scale 0 with NUMERIC. Finally, handlers with scales 2 and 4 must be unequal, two with scale 2 must be equal with the same hash, and a handler without a scale must differ from one with scale 0.

@@ -1,24 +1,51 @@
 /*
  * Base JDBC binding for one Java type tied to a fixed SQL type code. Reading casts the column's
  * getObject value to the Java type. Writing uses setObject with the stored SQL type, or setNull
- * when the value is null. Subclasses supply only the key. Alias and length default to null and
- * isIgnored to false. Equality, hashing and toString are built from these values.
+ * when the value is null. A handler for DECIMAL or NUMERIC may also fix a scale, which is then
+ * passed along with every non-null value. Subclasses supply only the key. Alias and length default
+ * to null and isIgnored to false. Equality, hashing and toString are built from these values; the
+ * scale counts for equality and hashing but is not printed.
  */
 package unnamed;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Arrays;
 
 public abstract class JdbcTypeHandler<T> implements ValueCallback<T> {
 
     public final Class<T> javaType;
     public final int sqlType;
+    // Number of digits after the decimal point to bind with, or null to bind by SQL type alone.
+    public final Integer scale;
 
     public JdbcTypeHandler(Class<T> javaType, int sqlType) {
+        this(javaType, sqlType, null);
+    }
+
+    // A null scale is the same as leaving it out. Any other scale must not be negative and needs
+    // DECIMAL or NUMERIC as the SQL type, otherwise an IllegalArgumentException is thrown.
+    public JdbcTypeHandler(Class<T> javaType, int sqlType, Integer scale) {
+        if (scale != null) {
+            checkScale(sqlType, scale);
+        }
         this.javaType = javaType;
         this.sqlType = sqlType;
+        this.scale = scale;
+    }
+
+    private static void checkScale(int sqlType, int scale) {
+        // JDBC reads the number as a stream length for stream values and ignores it for the other
+        // types, so a scale given there can only be a mistake.
+        if (sqlType != Types.DECIMAL && sqlType != Types.NUMERIC) {
+            throw new IllegalArgumentException(
+                    "A scale needs SQL type DECIMAL or NUMERIC, but the type code is " + sqlType);
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException("Scale must not be negative: " + scale);
+        }
     }
 
     @Override
@@ -37,8 +64,12 @@
         // setNull takes the SQL type because there is no value to infer it from.
         if (parameter == null) {
             ps.setNull(columnNumber, sqlType);
+        } else if (scale == null) {
+            ps.setObject(columnNumber, parameter, sqlType);
         } else {
-            ps.setObject(columnNumber, parameter, sqlType);
+            // Without the fourth argument JDBC assumes a scale of zero, so a driver may drop the
+            // fraction. How a value with more digits than the scale is rounded is up to the driver.
+            ps.setObject(columnNumber, parameter, sqlType, scale);
         }
     }
 
@@ -49,12 +80,13 @@
 
     @Override
     public boolean equals(Object object) {
-        // Two handlers are equal when key, SQL type, ignored flag, alias and length all match;
-        // javaType is not part of the comparison.
+        // Two handlers are equal when key, SQL type, scale, ignored flag, alias and length all
+        // match; javaType is not part of the comparison.
         if (object instanceof JdbcTypeHandler) {
             ValueCallback<?> that = (ValueCallback<?>) object;
             return ComponentBinder.equal(this.getKey(), that.getKey())
                     && this.sqlType == ((JdbcTypeHandler<?>) that).sqlType
+                    && ComponentBinder.equal(this.scale, ((JdbcTypeHandler<?>) that).scale)
                     && this.isIgnored() == that.isIgnored()
                     && ComponentBinder.equal(this.getColumnAlias(), that.getColumnAlias())
                     && ComponentBinder.equal(this.getLength(),that.getLength());
@@ -64,9 +96,11 @@
 
     @Override
     public int hashCode() {
-        // The hash covers key, SQL type, length and alias, all of which equals also compares, so
-        // equal handlers hash alike.
-        return Arrays.hashCode(new Object[]{getKey(), sqlType, getLength(), getColumnAlias()});
+        // The hash covers key, SQL type, length, alias and scale, all of which equals also
+        // compares, so equal handlers hash alike. Without a scale it is the hash of the other
+        // four values alone.
+        int hash = Arrays.hashCode(new Object[]{getKey(), sqlType, getLength(), getColumnAlias()});
+        return scale == null ? hash : 31 * hash + scale;
     }
 
     @Override
